Key generation in the RSA helper only takes a bit length. The public exponent is always whatever the SADK provider picks by default. Callers that need a specific exponent have no way to ask for it through this helper. Examples are interoperability with cards or peers that expect 3 or 65537, or a fixed policy. They would have to bypass the helper and its error handling.

Wanted: let callers request a public exponent when generating a key pair. Reject exponents that cannot form a valid RSA key, with the same exception style as bad bit lengths. Existing single-argument calls must behave exactly as today.

Today RSAGenerateKeyPair(int bitLength) first checks the bit length. It accepts values from 0 to 4096 that are multiples of 512 and throws a SecurityException naming the bad value otherwise. It then gets an RSA KeyPairGenerator from SADKProvider.INSTANCE() and calls initialize(bitLength). That overload gives the caller no say over the public exponent, so the provider's default is used. Nothing else in the method touches the exponent, so the helper cannot serve a caller with an exponent requirement.

The standard way to pass an exponent to a KeyPairGenerator is java.security.spec.RSAKeyGenParameterSpec, which carries both the key size and the public exponent. I would add a second public method, RSAGenerateKeyPair(int bitLength, BigInteger publicExponent), that holds the body of the current method. The existing single-argument method becomes a one-line delegation that passes null. Keeping the name and adding an overload means every current caller compiles unchanged. That includes JNISoftLib and the dummy card classes, which call RSAGenerateKeyPair(bitLength).

The key decision is what null means. I considered having the single-argument form pass RSAKeyGenParameterSpec.F4 explicitly. That would switch the existing path from initialize(int) to initialize(AlgorithmParameterSpec). Whatever the provider's default exponent is, and whether it handles the spec overload the same way, would then become a behaviour change for callers that never asked for one. So null means "do exactly what happens today". The new code calls initialize(bitLength) when publicExponent is null and initialize(new RSAKeyGenParameterSpec(bitLength, publicExponent)) only otherwise.

Validation of the exponent belongs next to the bit-length check and uses the same SecurityException style. I reject an exponent when it is below 3, when it is even, or when its bit length is not smaller than the requested modulus bit length. An exponent of 1 makes encryption the identity. An even exponent can never be coprime to phi(n). An exponent as long as the modulus is meaningless. The message follows the existing pattern: "RSAGenerateKeyPair failure with invalid publicExponent=" followed by the value. The check runs only when publicExponent is non-null, so the null path sees no new exception. The minimum lives in a private constant so the comparison reads plainly.

Two bit-length edge cases stay as they are. The bit-length check is untouched, so 0 still passes it, and the existing comment that leaves 0 to the generator stays true. With a non-null exponent and bitLength 0, though, the exponent's bit length is always at least 0. Such a call is now rejected by the exponent check before the generator is reached. That only affects the new overload.

Error handling needs no new structure. initialize(AlgorithmParameterSpec) declares InvalidAlgorithmParameterException. It sits inside the existing try whose catch (Exception e) turns any failure into a SecurityException with the "RSAGenerateKeyPair failure with exception: " prefix. So if SADKProvider probably rejects some exponent that passes my checks, the caller still gets the same kind of exception as for any other generator failure. The outer catch still rethrows SecurityException as is and wraps other Throwables in PKIException. The header comment of the class mentions only the bit-length check, so I will extend it to mention the optional public exponent and its check.

Some examples. RSAGenerateKeyPair(2048) today and afterwards calls initialize(2048) and returns a key with the provider's default exponent. RSAGenerateKeyPair(2048, BigInteger.valueOf(65537)) passes the checks: 65537 is odd, at least 3, and 17 bits long, which is less than 2048. It initializes the generator with a spec of 2048 bits and exponent 65537. RSAGenerateKeyPair(2048, BigInteger.valueOf(4)) throws SecurityException "RSAGenerateKeyPair failure with invalid publicExponent=4". RSAGenerateKeyPair(1000, BigInteger.valueOf(3)) still fails first on the bit length with "invalid bitLength=1000", because the bit-length check comes first.

A test should pin down several things. The one-argument call and the two-argument call with null should both yield 2048-bit keys. An explicit 65537 and an explicit 3 should produce public keys whose getPublicExponent() equals the request. Exponents 1, 2, 4 and one with bitLength bits or more should each raise SecurityException with the new message. A bad bit length combined with a good exponent should still report the bit-length message.

Only one import is needed, RSAKeyGenParameterSpec. BigInteger is already imported for the CRT checks. The private-key and public-key operation methods and allowedJNI stay as they are, since the request concerns key generation only.

@@ -2,8 +2,10 @@
  * Provides RSA helpers that pick between native and Java code. Private-key operations go to the
  * native library only when allowedJNI accepts the key, that is a null key or a CRT key with
  * nonzero P and Q. Any other key goes through RSAOperation. Public-key operations always go
- * native. Key generation uses SADKProvider after a bit-length check. Its failures become
- * SecurityException, or PKIException for other throwables.
+ * native. Key generation uses SADKProvider after a bit-length check, and optionally with a
+ * caller-chosen public exponent that must be odd, at least 3 and shorter than the modulus. A
+ * null exponent keeps the generator's default. Its failures become SecurityException, or
+ * PKIException for other throwables.
  */
 package nbcb.cfca.sadk.lib.crypto.jni;
 
@@ -12,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import nbcb.cfca.sadk.algorithm.common.PKIException;
 import nbcb.cfca.sadk.jcajce.provider.SADKProvider;
@@ -56,12 +59,35 @@
 		return cryptokit.jni.JNIRSA.dowithPublicKey(input, publicKey, output);
 	}
 
+	/** Smallest public exponent accepted when a caller asks for a specific one. */
+	private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
+	/**
+	 * Generates an RSA key pair with the generator's default public exponent.
+	 */
 	public static final KeyPair RSAGenerateKeyPair(int bitLength) throws Exception {
+		return RSAGenerateKeyPair(bitLength, null);
+	}
+
+	/**
+	 * Generates an RSA key pair with the given public exponent. A null publicExponent keeps the
+	 * generator's default exponent, exactly as the single-argument form does. A non-null
+	 * exponent must be odd, at least 3 and have fewer bits than bitLength.
+	 */
+	public static final KeyPair RSAGenerateKeyPair(int bitLength, BigInteger publicExponent) throws Exception {
 		try {
 			// Accepts multiples of 512 up to 4096: 2048 passes and 1000 fails. 0 also passes this
 			// check and is left to the generator.
 			if ((bitLength < 0) || (bitLength > 4096) || (bitLength % 512 != 0)) {
 				throw new SecurityException("RSAGenerateKeyPair failure with invalid bitLength=" + bitLength);
+			}
+
+			// Only checked when the caller asks for an exponent; null keeps the generator default.
+			if (publicExponent != null) {
+				if ((publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0) || (!publicExponent.testBit(0))
+						|| (publicExponent.bitLength() >= bitLength)) {
+					throw new SecurityException("RSAGenerateKeyPair failure with invalid publicExponent=" + publicExponent);
+				}
 			}
 
 			KeyPairGenerator keyPairGen = null;
@@ -71,7 +97,11 @@
 				throw new SecurityException("RSAGenerateKeyPair failure with exception: " + e.getMessage(), e);
 			}
 			try {
-				keyPairGen.initialize(bitLength);
+				if (publicExponent == null) {
+					keyPairGen.initialize(bitLength);
+				} else {
+					keyPairGen.initialize(new RSAKeyGenParameterSpec(bitLength, publicExponent));
+				}
 
 				KeyPair keypair = keyPairGen.generateKeyPair();
 
